createValue in the PropertiesManager2 value manager ignores what it is given and always returns null. Code that already holds a list of properties in memory therefore cannot get a manager from it here, although the class rebuilds one from persisted items. We want createValue to return a PropertiesManager2 holding the supplied properties in their given order, whether they come as a collection or as an object array. An empty list should give an empty manager. Null, and data that is neither of these, should still give null. The persisted form must not change.

The present createValue is a single line that returns null whatever data holds. The other half of the class's job, turning a sequence of properties into a manager, already exists for persisted input: the header comment says the manager is rebuilt by adding each item back in order. So the class has the knowledge needed to build a manager, but only offers it to someone holding an IPersistIn or an IPersistInNamed. Someone holding the properties themselves gets nothing, and gets no sign of why.

The first question is what data should be allowed to mean. The header describes the persisted state as one "Property" item per entry of the property list, so the natural in-memory counterpart is that list. The file already imports Vector, which is a Collection, so accepting Collection covers a Vector and also any other list a caller is likely to have. I also accept Object[], because it is the other plain way to hold an ordered set of values. I stop there: a lone object could be a property or a mistake, and I have no sound way to tell which.

For input that is neither, I keep the null result instead of throwing. Null is what every caller gets today, and it probably serves as the answer for "no value can be made from this". An exception would be louder, but it would turn calls that are harmless now into failures. Null data falls into the same branch without a separate guard, since instanceof is false for null in both tests.

Another route would be to wrap the list in a small IPersistIn and hand it to the positional reader. That would reuse the loop, but it drags a persistence interface into a case where nothing is persisted, and it ties the class to every method that interface declares. Two private methods are simpler: toPropertyArray decides whether the data is a property list and gives its entries, and buildManager adds those entries to a new PropertiesManager2. I leave the two readers as they are, because they pull items from a persist object by index and gain nothing from going through an array.

With a Vector holding "a" and then "b", the present line returns null. With the new code toPropertyArray returns an array of two entries, buildManager calls addProperty with "a" and then with "b", and the caller receives a PropertiesManager2. With new Object[0] the present line again returns null, while the new code gets an array of length 0, skips the loop and returns a manager to which nothing has been added. With the string "a" on its own, both versions return null.

The difference between an empty list and no list matters, so I test the array for null and not for length. An empty collection is a valid description of a manager without properties, and folding it into the null case would lose that. A String[] passes the Object[] test and works entry by entry, whereas an int[] does not pass it and gives null, which is acceptable since its elements are not objects.

Taking entries through toArray has a second benefit. A Vector handed in may still belong to a live manager, and walking it by index while another thread shortens it could run past the end. Vector's toArray is synchronized and gives a copy, so the loop works on a fixed set. An Object[] is used directly, because its length cannot change. The individual properties are shared with the caller and not cloned, and null entries are handed to addProperty like any other. How addProperty treats an odd entry is its own affair and still has to be checked if someone relies on it.

What callers can notice is confined to createValue: a collection or object array now yields a manager where it used to yield null. Any code that calls it with such data and counts on null should be checked, though I think that is unlikely. The compare method next to it keeps returning 0, and the "Property" items are neither renamed nor reordered. The header comment and the class comment speak only of persistence, so both need a few words on the new role.

A test should pin down the order of a two-entry Vector and of a two-entry array, the empty manager for an empty list of each kind, and null for null, for a plain string and for an int[]. It is also worth clearing the source Vector after the call and confirming that the manager still has its entries, which shows that the two lists are independent.

@@ -1,7 +1,8 @@
 /*
  * Persists a PropertiesManager2 as one "Property" item per entry of its property list. It rebuilds
  * the manager by adding each item back in order. The positional reader adds every item, while the
- * named reader adds only items named Property and skips the rest.
+ * named reader adds only items named Property and skips the rest. createValue builds a manager in
+ * the same order from a property list already in memory, without any persisted items.
  */
 package com.bravoria.test.ft.sys;
 
@@ -12,10 +13,14 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Value manager that persists a PropertiesManager2 as a list of "Property" items.
+ * <p>
+ * It can also create a PropertiesManager2 directly from a collection or an object array of
+ * properties.
  */
 public class PropertiesManager2Value implements IManageValueClass {
 	private final static String CLASSNAME = "com.bravoria.test.ft.sys.PropertiesManager2";
@@ -39,6 +44,33 @@
 			persist.write(PROPERTY, properties.elementAt(i));
 		}
 	}
+}
+
+/**
+ * Adds the given properties in order to a new manager. Each one is passed on as it is, so handling
+ * its type is left to addProperty.
+ */
+private PropertiesManager2 buildManager(Object[] properties) {
+	PropertiesManager2 propertiesManager = new PropertiesManager2();
+	for (int i = 0; i < properties.length; i++) {
+		propertiesManager.addProperty(properties[i]);
+	}
+	return propertiesManager;
+}
+
+/**
+ * Returns the entries of a property list, or null if the data is not a property list.
+ */
+private Object[] toPropertyArray(Object data) {
+	if (data instanceof Collection) {
+		// The entries are copied out first, so a Vector that is still in use elsewhere cannot
+		// change size while the manager is being filled.
+		return ((Collection) data).toArray();
+	}
+	if (data instanceof Object[]) {
+		return (Object[]) data;
+	}
+	return null;
 }
 
 public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
@@ -70,7 +102,19 @@
 }
 
 public int compare(Object obj1, Object obj2, ICompareValueClass compareNested) { return 0; }
-public Object createValue(Object data) { return null; }
+
+/**
+ * Builds a manager from a property list held in memory, given as a collection or an object array.
+ * An empty list gives an empty manager. Null and any other kind of data give null.
+ */
+public Object createValue(Object data) {
+	Object[] properties = toPropertyArray(data);
+	if (properties == null) {
+		return null;
+	}
+	return buildManager(properties);
+}
+
 public String getCanonicalName() { return CANONICALNAME; }
 public String getClassName() { return CLASSNAME; }
 }
